The login screen gives no sign that anything is happening after the member taps the button. The request runs in the background, the button stays active, and a second tap posts the form again. When both replies succeed, the next page can open twice. If the server's reply cannot be read, nothing is shown and the member is left guessing. A reply that arrives after the screen has been destroyed can still try to show a toast or open a page.

Wanted behaviour:
- While a login is pending, the form is locked and a progress message is visible.
- Every outcome unlocks the form again: success, server message, network error or unreadable reply.
- An unreadable reply gets its own short message.
- A pending login is dropped when the screen goes away.

Today `login()` builds a `StringRequest` and hands it to a fresh queue from `Volley.newRequestQueue(this)`. Nothing on the screen changes while the request is out. The button stays enabled, and so do both text fields. The member has no way to tell a slow server from a missed tap. Every further tap on `btnLogin` calls `login()` again and posts the same nrp and password once more.

Each successful reply writes the session with `commit()` and then calls `bukaHalaman`. That method calls `finish()` and starts either `DataAnggotaActivity` or `AnggotaActivity`. Two quick taps that both succeed therefore start the next page twice, giving two copies of it on the back stack.

The catch block for `JSONException` only prints the stack trace, and its comment says so openly: the user sees no message. That block catches more than garbage. Because `getInt("success")` throws when the key is missing, a reply lacking `success` lands there too. So does an HTML error page from the server. In all of these cases the member stays on an unchanged form with no hint of what went wrong.

The third gap is lifetime. The request is never tagged, and the queue is never kept, so nothing can cancel it. If the activity is destroyed while the request is pending, for instance by a rotation, the listener still runs against the old instance. It can show a toast from a dead screen, or call `finish()` and `startActivity` on it.

I want the request state to be visible and bounded. The natural lock is the form itself. A small private helper, `setLoading(boolean)`, disables `btnLogin`, `txtNrp` and `txtPassword` and shows a progress dialog, or reverses all of that. `login()` calls it with true before building the request. Both listeners call it with false first thing, so every outcome unlocks the form. That covers the success path, the server's message, the catch block and `onErrorResponse`.

On the success path the unlock is momentary, because `bukaHalaman` finishes the activity right after. Dismissing the dialog there still matters, though. Finishing with a dialog showing leaks its window.

`login()` also returns early when the button is already disabled. A click that was queued before the disable took effect then does nothing, and a second POST never starts.

For the dialog I use the platform `ProgressDialog`, which needs only one import. I make it non-cancelable. If the member could dismiss it with Back, the form would stay locked under a vanished dialog until the reply came. Its text is Indonesian, like the title "Login Anggota". The unreadable-reply toast is Indonesian as well, "Balasan server tidak dapat dibaca". Server messages keep going through the existing toast unchanged, and so does `error.toString()` in the error listener.

I considered leaving the button enabled and only ignoring clicks while a flag is set. That would stop duplicate posts but still show nothing to the member. Disabling the fields also keeps the nrp and password from being edited while `getParams()` might still read them. I also considered making `login()` tolerate duplicates by checking the session before `bukaHalaman`. That treats the symptom after the second POST has already happened, and the network work is wasted.

For cancellation, the queue becomes a field created once in `onCreate`, next to the dialog, and each login request is tagged with the activity. A new `onDestroy` calls `requestQueue.cancelAll(this)` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so nothing reaches a destroyed instance. `Volley` stays imported because the field is built with it.

The stored-session path in `onCreate` returns before the form is wired. In that case both `requestQueue` and `progressDialog` stay null, so `onDestroy` checks each for null. I note this at the field declarations so the nulls are not a surprise.

Rotation mid-login now drops the request. The member taps again on the recreated screen, which I think is better than a callback landing on the old instance.

Here are two concrete cases:
- Double tap. Suppose a member enters nrp "123" with the right password and taps twice within a second. Today that sends two POSTs, writes the session twice and opens `AnggotaActivity` twice. Afterwards, the first tap disables `btnLogin` and shows "Memproses login...". The second tap has no effect, one POST goes out, and one page opens.
- Unreadable reply. Suppose the server answers with an HTML error page. Today `new JSONObject` throws, the trace is printed, and the screen looks unchanged. Afterwards, the dialog closes, the fields re-enable and the toast appears.

A reply such as {"success":0,"message":"NRP atau password salah"} behaves as before: the form unlocks and the server's message shows.

Nothing about the protocol or the stored session changes. The same `nrp` and `password` params go to the same URL. The same preference keys are written with `commit()`, and `bukaHalaman` routes exactly as before. A test caller that fills the fields and clicks once still gets the same result. The only difference is that during the request the button and both fields report themselves disabled and the dialog is showing.

A test should pin down several things:
- After a click and before the response, `btnLogin.isEnabled()` is false and the dialog is showing.
- A second click in that window queues no second request.
- After a `success` 0 reply or a network error, all three views are enabled again and the dialog is gone.
- An unreadable body produces the new toast and leaves the session unset.
- Destroying the activity with a login pending leads to neither a started activity nor a toast.

Finally, the catch comment is no longer true, so it has to change. It now says the problem is logged and reported and that the form stays open. The `getInt` comment above stays accurate as written.

@@ -6,6 +6,7 @@
  */
 package com.bratenor.com.brimobapps;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,6 +36,9 @@
     EditText txtPassword;
     Button btnLogin;
     SharedPreferences sharedpreferences;
+    // Set only when the form is wired; the stored-session path leaves both null.
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
     public static final String TAG_LEVEL = "level";
 
     @Override
@@ -59,6 +64,13 @@
         txtPassword = findViewById(R.id.txtLoginPassword);
         btnLogin = findViewById(R.id.btnLogin);
 
+        // One queue for the activity, so a pending login can be cancelled when it goes away.
+        requestQueue = Volley.newRequestQueue(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Memproses login...");
+        // The dialog stays until the server answers, so Back cannot hide a half-finished login.
+        progressDialog.setCancelable(false);
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +80,17 @@
     }
 
     private void login() {
+        // A login is already on its way; a second tap would post the same form again.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        setLoading(true);
         String url = "https://media-host.example/brimob/login.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without success makes getInt throw, which lands in the catch
@@ -92,14 +110,16 @@
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed replies are only logged, so the user sees no message and
-                            // stays on the form.
+                            // Malformed replies are logged and reported, so the user knows the
+                            // login did not go through; the form stays open.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Balasan server tidak dapat dibaca", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -111,7 +131,34 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Tagged with the activity so onDestroy can drop it.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    // Locks the form and shows the progress dialog while a login is pending, or undoes both.
+    private void setLoading(boolean loading) {
+        btnLogin.setEnabled(!loading);
+        txtNrp.setEnabled(!loading);
+        txtPassword.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would toast or open a page from a dead
+        // screen, so the pending login is dropped with it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // admin mengelola data anggota, anggota lain melihat panggilan
